Logging out to the login screen wipes the whole shared preferences file, whether the IM logout succeeds or fails. Settings that belong to the device rather than the account, such as a display choice, are lost with everything else, and the code that starts the logout has no way to prevent it. Let that code name preference entries that should survive the wipe with value and type intact. Account and organization data blanked during logout must stay blank even if named. When nothing is named, logout must behave exactly as it does today.

In mode 1, performLogout blanks the stored account and organization fields, opens the shared preferences file through the dialog's activity, and calls clear and then apply on its editor. The clear is unconditional: it takes every key in that file. Nothing in the callback can soften this, because the only thing it receives at construction is the dialog.

That is a blunt result for a logout. A preferences file tends to collect both session data and choices that have nothing to do with who is signed in. I can't tell from this code which keys fall into which group, and I don't think the callback should guess. The code that starts the logout is the better judge, so the keys should come from there.

So I add a second constructor that takes the dialog and a collection of key names. The one-argument constructor stays and delegates with an empty set. LogoutDialog builds the callback with just the dialog and passes it to the IM logout, and that call has to go on compiling and meaning the same thing. With an empty set nothing is kept and the file ends up empty, as it does now.

I considered a hard-coded list of surviving keys inside performLogout. It would be shorter, but it would change what every existing logout leaves behind, and I would be inventing the key names. Moving durable settings to a separate file is arguably cleaner in the long run, but it touches every reader and writer of those settings and needs a migration for data already on devices. An opt-in on the callback does neither.

Another route is to drop clear and remove each key that isn't on the list. That gives the same final contents, but it turns the default path from one clear into a loop of removes. I prefer to keep clear as the wipe and put the chosen entries back on the same editor. An Android editor performs its clear first when it is applied, whatever order the calls were made in, so the puts survive it. Since it is all one apply, the in-memory view never passes through a moment when the kept entries are missing.

The values have to be read before apply runs, and the exact point matters. I take them after the account and organization calls, right where the file has just been opened. If the UserPreferences helpers happen to write to this same file, which I'd have to check, a caller who names one of those keys gets the blanked value back and not the old one. Reading at the top of the branch would let a careless key list resurrect an account name, and logout must not allow that.

Take a file holding a string "theme" of "dark", an integer "font_size" of 18 and a string "session" of "abc". Today mode 1 leaves it with no entries at all. With "theme" and "font_size" named, the new lines read those two out, clear the file and put them back, so it ends with "theme" as "dark" and "font_size" as 18, while "session" is gone. With the one-argument constructor the same file ends empty, exactly as now.

Types need care. Preferences are typed, and calling getInt on an entry stored as a string throws a ClassCastException. Writing everything back as text would therefore turn a kept setting into a crash later on. The editor has no untyped put, so a small helper picks the right call from the value's runtime class. SharedPreferences supports strings, ints, longs, floats, booleans and string sets, and the helper covers all six.

The string set case needs an unchecked cast, because getAll only promises a wildcard value type. The platform stores no other kind of set, so the cast is safe in practice. I suppress the warning on that one helper and say why in its comment.

A key that is named but absent from the file should simply stay absent. I loop over the entries getAll returns and keep the ones whose key is in the set, which gives that for free. Looping over the requested keys would need a separate test for missing ones, and a slip there could write a default into the file that the user never chose.

The IM logout answers some time after the callback is built, so a caller could change its collection in between. The constructor copies the keys into its own set, which fixes the choice at the same moment the dialog reference is fixed. Since nothing writes to that set afterwards, it needs no further wrapping.

The failure path gets this without extra work, because onErrorAction hands over to performLogout. That is the behaviour I want: a user whose IM logout failed still lands on the login screen and should not lose more settings than one whose logout succeeded. The comment there says the outcome depends only on the dialog's mode, which stops being the whole truth, so it has to mention the kept keys too. The method description and the header comment need the same kind of correction.

Mode 0 and the modes that do nothing never open the preferences file, so named keys have no effect there and I leave those branches alone. In mode 1 the device id lines still come after apply and still work as they do. One small cost is that getAll copies the map on every mode 1 logout, even with no keys named. For something that happens once per logout I don't think a special case is worth the extra branch.

A test should first pin the default: fill the file, run a mode 1 logout with the one-argument constructor, and expect it empty. Then store one entry of each of the six types plus one unnamed entry, name the six, and check that each typed getter returns its value and the unnamed entry is gone. Further cases are a named key that was never stored, which must not appear afterwards, a caller's list changed after construction, which must have no influence, and the same expectations through onErrorAction. If the account helpers do share this file, a test naming one of their keys should find the blank value.

@@ -3,7 +3,8 @@
  * handing the advice a join point whose closure runs the matching static body. Success and error
  * both end in performLogout, which picks the post-logout step from the dialog's mode, while
  * progress has an empty body. The static join point parts are built once in the class initializer
- * and shared by every instance. The dialog reference is fixed at construction.
+ * and shared by every instance. The dialog reference and the preference keys that survive the
+ * logout are fixed at construction.
  */
 package com.zaldevex.android.manager.main.login;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs the post-logout mode handling once the IM logout started in handleClick answers. It reads
  * the dialog's mode and activity only through the aspect-wrapped accessors.
@@ -32,8 +40,28 @@
      */
     final  LogoutDialog dialog;
 
+    /**
+     * Keys of the preferences file whose entries outlive a mode 1 logout. Empty unless the caller
+     * names some, in which case everything else in the file is still wiped.
+     */
+    private final Set<String> keptPreferenceKeys;
+
+    /**
+     * Keeps nothing: a mode 1 logout empties the whole preferences file.
+     */
     LogoutCallback(LogoutDialog dialog) {
+        this(dialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the entries stored under the given keys when a mode 1 logout empties the preferences
+     * file. Keys that are not in the file are ignored, and the other modes never use them.
+     */
+    LogoutCallback(LogoutDialog dialog, Collection<String> keptPreferenceKeys) {
         this.dialog = dialog;
+        // Copied because the logout answers later, when the caller may have changed its own
+        // collection.
+        this.keptPreferenceKeys = new HashSet<>(keptPreferenceKeys);
     }
 
     @Override
@@ -52,7 +80,8 @@
 
     /**
      * Mode 0 only closes the activity. Mode 1 opens the login route, clears stored account,
-     * organization and preference data, unbinds push and then closes the activity. Any other mode
+     * organization and preference data except the entries the callback was told to keep, unbinds
+     * push and then closes the activity. Any other mode
      * does nothing. Each accessor call passes through the aspect on its own, so mode 1 reads the
      * mode twice and the activity three times.
      */
@@ -72,10 +101,17 @@
             UserPreferences.putOrganizationGroupTianYiType("");
             //清除配置信息
             SharedPreferences sharedPreferences = LogoutDialog.accessActivity(callback.dialog).getSharedPreferences("zaldevex", Context.MODE_PRIVATE);
+            // Read only now, after the account and organization data is blanked, so that keeping
+            // a key can never bring back what the calls above wiped.
+            Map<String, Object> keptPreferences = readKeptPreferences(sharedPreferences, callback.keptPreferenceKeys);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear empties every key of this one preferences file. apply updates memory at once
+            // clear empties every key of this one preferences file. The editor performs it before
+            // its puts, so the kept entries are all that remains. apply updates memory at once
             // and writes to disk in the background.
             editor.clear();
+            for (Map.Entry<String, Object> entry : keptPreferences.entrySet()) {
+                putPreference(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
             //更新deviceId
             String deviceId = UserPreferences.getDeviceId();
@@ -104,8 +140,8 @@
      * left logged in with the dialog already gone.
      */
     static final void onErrorAction(LogoutCallback callback, int code, String msg, JoinPoint joinPoint) {
-        // code and msg are dropped, so the outcome depends only on the dialog's mode, exactly as
-        // after a success.
+        // code and msg are dropped, so the outcome depends only on the dialog's mode and the
+        // preference keys to keep, exactly as after a success.
         performLogout(callback, joinPoint);
     }
 
@@ -126,6 +162,42 @@
     static final void onProgressAction(LogoutCallback callback, int progress, String status, JoinPoint joinPoint) {
     }
 
+    /**
+     * Picks the entries stored under one of the keys. A key without an entry adds nothing, so it
+     * is still absent after the logout.
+     */
+    private static Map<String, Object> readKeptPreferences(SharedPreferences sharedPreferences, Set<String> keys) {
+        Map<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a value back with the put method of its own type, because the typed getters fail on
+     * an entry stored as another type. These six types are all that SharedPreferences can hold,
+     * and its only sets are sets of strings, which makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the unchecked cast never fails and the original throwable is
